The blacklist screen is display-only. Each row shows the blocked user's avatar, name, sex, age and location, but tapping or long-pressing the avatar or name does nothing. The screen that owns the adapter has no way to learn which user was touched, so it cannot open that user's profile or offer to unblock them.

The adapter should report taps and long presses on a row's avatar or name to the owning screen, together with that row's user id. A screen that does not listen should behave exactly as it does now.

At present `bindView` unboxes the item into an `int userId`, calls `holder.setViewTag(userId)` to blank the recycled views and tag them, then calls `holder.showInfo(userId)`. That call hands all five views to `UserInfoDisplayer` in one display request. Nothing in the adapter installs any click or long-click handling. The adapter is constructed with only a `Context`, and `BlackListActivity` keeps it in a field, so the activity has no hook into what happens inside a row. The only per-row state is the user id, and it stays inside `bindView` and the tags.

The gap is structural rather than a bug. The data that would make a row actionable, the user id, is available at bind time, but there is no channel for it to leave the adapter. The activity could use the list view's item click, but that gives a position. It would then have to map the position back to an id through whatever accessor `SimpleBaseAdapter` offers, which I would still have to check. It also would not separate "the avatar was tapped" from "somewhere in the row was tapped". A listener owned by the adapter keeps the id mapping where the id already lives.

I will add a small public callback interface nested in the adapter, `OnItemActionListener`, with `onUserClick(int userId)` and `boolean onUserLongClick(int userId)`. The boolean return matches `View.OnLongClickListener`, so the screen can choose whether a long press is consumed. There will also be a setter on the adapter. Keeping the constructor as it is matters, because `new BlackListAdapter(this)` must still compile and still produce an adapter that behaves as today. So the listener is optional and starts as null.

The wiring goes in a new `bindActions(int userId)` on the `ViewHolder`, called from `bindView` right after `showInfo`. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field directly. I attach handlers only to the avatar and the name. Those are the two things a user naturally taps to reach a person. Making the sex icon, age and location text clickable as well would add touch targets that mean nothing new. The handlers capture the `userId` passed in at bind time, and `bindActions` runs on every bind. A recycled row therefore always gets fresh handlers for its current user, the same way `setViewTag` re-tags it. I considered reading the id back from the view tag inside one shared handler. Capturing the bound id is more direct, and it does not depend on whether `UserInfoDisplayer` ever rewrites those tags.

The listener is read once at the start of `bindActions` into a local. If the listener is null, the row must go back to the non-interactive state it has today. Android's `setOnClickListener` and `setOnLongClickListener` mark a view clickable even when passed null. So the null path clears both handlers and then calls `setClickable(false)` and `setLongClickable(false)`. Without this, a row bound while a listener was set would stay touch-consuming after the screen removed its listener. Since the activity never sets a listener today, every bind takes this path and leaves the avatar and name unclickable as they are now. Taps on them still fall through to the list row.

The setter does not force a rebind, because I am not relying on a refresh method of `SimpleBaseAdapter` that I have not confirmed. Rows pick up a new listener the next time they are bound, and I will say so in the setter's comment. In practice the activity will set the listener right after constructing the adapter, before any row is bound. The class comment also needs a sentence about the new callbacks, because it currently describes the adapter as purely a display of user info. The comment in `bindView` about running `setViewTag` before `showInfo` stays true.

As an example, suppose a listener is set and the first visible row holds user 1024. Today, tapping its avatar does nothing and `onUserClick` does not exist. After the change, the tap calls `onUserClick(1024)`, and long-pressing the name calls `onUserLongClick(1024)`, with its return value deciding whether the press is consumed. If that row view is later recycled for user 2048, the next `bindView` calls `bindActions(2048)`, and the same avatar tap then reports 2048, not 1024. With no listener set, both rows bind exactly as before and the two views stay non-clickable.

One edge case remains. An item that is null still throws at the unboxing in `bindView` before any of this runs. That is already noted in the comment there and is outside this change. A screen that returns false from `onUserLongClick` lets the long press continue as an ordinary click, which is normal Android behaviour and worth noting for implementers.

A test should pin down three things. With no listener, the avatar and name are neither clickable nor long-clickable after binding. With a listener, `performClick` on the avatar and on the name of a row bound to some id reports that id through `onUserClick`. After rebinding the same holder with a different id, `performClick` and `performLongClick` report the new id. Clearing the listener and rebinding should return the views to non-clickable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,12 +16,23 @@
 
 /**
  * Each item is a user id. The row's name, avatar, sex, age and location are filled in through
- * UserInfoDisplayer.
+ * UserInfoDisplayer. Clicks and long clicks on a row's avatar or name are reported with the row's
+ * user id to the OnItemActionListener, if one is set.
  */
 public class BlackListAdapter extends SimpleBaseAdapter<Integer, BlackListAdapter.ViewHolder> {
 
+    private OnItemActionListener itemActionListener;
+
     public BlackListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or name is clicked or long clicked. Rows pick it
+     * up the next time they are bound; pass null to stop listening.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        itemActionListener = listener;
     }
 
     @Override
@@ -36,6 +48,7 @@
         // it is blanked and every view is tagged with this row's id.
         holder.setViewTag(userId);
         holder.showInfo(userId);
+        holder.bindActions(userId);
     }
 
     @NonNull
@@ -75,5 +88,46 @@
             UserInfoDisplayer.DisplayParams params = new UserInfoDisplayer.DisplayBuilder(userId).setAvatarView(avatarAiv).setNickNameView(nameTv).setSexIconView(sexIv).setAgeView(ageTv).setLocationView(locationTv).build();
             MyApplication.getInstance().getManager(UserInfoDisplayer.class).display(params);
         }
+
+        public void bindActions(final int userId) {
+            final OnItemActionListener listener = itemActionListener;
+            if (listener == null) {
+                clearActions(avatarAiv);
+                clearActions(nameTv);
+                return;
+            }
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(userId);
+                }
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onUserLongClick(userId);
+                }
+            };
+            avatarAiv.setOnClickListener(clickListener);
+            avatarAiv.setOnLongClickListener(longClickListener);
+            nameTv.setOnClickListener(clickListener);
+            nameTv.setOnLongClickListener(longClickListener);
+        }
+
+        private void clearActions(View view) {
+            // Setting a null listener still marks the view clickable, so reset that as well.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
+    }
+
+    public interface OnItemActionListener {
+        /** Called when the avatar or name of the row showing userId is clicked. */
+        void onUserClick(int userId);
+
+        /** Called on a long click on the avatar or name; return true if the press was handled. */
+        boolean onUserLongClick(int userId);
     }
 }
